A setting can only be handled fully through a running controller. Given nothing but a set of properties, such as a received or prepared config, code can read the value as a boolean or a long, yet it cannot read it as an int, ask whether the key is set or the value is non-blank, store a boolean or number directly, or copy the setting into other properties. Long values can be read but not stored without turning them into text first, even with a controller. Every setting should offer these operations on plain properties too, long values should be storable both ways, and existing controller-based calls must behave as before.

A setting is a key plus a default, and the only thing it really needs in order to work is a Properties object. The present lines don't treat it that way consistently. getValueInt takes a Controller and nothing else, hasValue and hasNonBlankValue likewise, and so do copy and copyIfNotDefault on their reading side. Yet right above getValueInt the boolean reader parses getValue(config), and removal already works on a bare config through config.remove(getConfigKey()). So whether an operation is available without a controller depends on which one I happen to need.

The cause is simple: these methods reach for the controller only to get at its config, or to hand it to getValue, and each was written straight against the controller. hasValue is the clearest case, because its whole body is controller.getConfig().getProperty(getConfigKey()) != null. Nothing about the question belongs to the controller. Someone holding a loose set of properties has to repeat the key lookup by hand or parse the text outside the setting, and then the default no longer comes along by itself.

The setters show a second gap. There is a String setter for Properties, but the boolean and int setters accept only a Controller and do the String.valueOf conversion themselves. There is no long setter at all, although getValueLong sits directly below getValueInt. A long cannot be passed to the int version because Java does not narrow it implicitly, so setValue(controller, 5000000000L) does not compile today and the caller has to convert first. I want boolean, int and long to be accepted for both kinds of target.

The shape I choose is the one the boolean setter for a controller already hints at: the Controller version takes the config and delegates, and the Properties version does the work. That leaves one implementation per operation, so the two can't drift apart. The alternative is to leave the controller bodies alone and write the Properties versions next to them, but that doubles every expression. Dropping the Controller versions and making callers pass controller.getConfig() is out as well, since the three settings enums, ConfigurationEntry, ConfigurationProEntry and ConfigurationServerEntry, all implement this interface and the program surely calls those methods widely.

New default methods need nothing from those enums, which supply getConfigKey and getDefaultValue, so they gain the operations without a change of their own. One detail does shift: getValueInt, hasNonBlankValue and the two copy methods currently go through getValue(controller), and afterwards they go through getValue on the config. That only matters if some constant overrides the controller variant of getValue. It is improbable, but a quick search for such an override is worth doing before I rely on it.

Overload resolution deserves care, because setValue gains several siblings. A call with a literal null on Properties must still reach the String setter, since its comment promises that null removes the key. It does: null is not applicable to boolean, int or long, so only the String version fits. An int argument with a controller keeps choosing the int version because that is more specific than long, and a boxed Integer also ends up at int. Method references are the one spot where an extra overload can cause an ambiguity in generic code, so a full compile of the program is the check there.

For concrete values, take a setting with the default "20" and a Properties object in which its key holds "42". Today getValueInt cannot be called with that object at all; with the new overload the text "42" goes to toInt together with the default "20" and should come out as 42. hasValue on the same object gives true, and on an empty one false, even though the default exists. Storing 5000000000L writes the text "5000000000", and setValue(controller, 7) still writes "7" exactly as it does now.

Copying follows the same rule. With an empty source and the default "20", copy puts "20" into the target because it writes the value in effect, whereas copyIfNotDefault leaves the target alone because the value equals the default. If the default is null and the key is unset, copy writes nothing, as its comment already says. I pass the same arguments to Values.copy as before, null as the value to skip in one case and getDefaultValue() in the other, so the controller calls keep their results.

The one new hazard is that copy now has a form with two Properties parameters, and swapping them compiles silently. I name the first one source and say in the comment which side is read, in the same order as the controller form. Copying a config onto itself is harmless but not quite a no-op: copy then writes the default explicitly for an unset key, so hasValue turns true afterwards.

A test should pin each operation on plain Properties with the key set, unset and blank, and confirm that the controller form gives the same answer for a controller whose config is that same object. I'd add a long beyond the int range that is written and read back through getValueLong, a null passed to the String setter to prove that it still removes the key, and both copy variants with a value equal to the default, since that is where they differ.

@@ -29,7 +29,11 @@
     }
 
     default Integer getValueInt(Controller controller) {
-        return ConfigurationEntry.Values.toInt(getValue(controller), getDefaultValue());
+        return getValueInt(controller.getConfig());
+    }
+
+    default Integer getValueInt(Properties config) {
+        return ConfigurationEntry.Values.toInt(getValue(config), getDefaultValue());
     }
 
     default Long getValueLong(Controller controller) {
@@ -42,12 +46,22 @@
 
     /** @return true if the key is set in the controller's config, whatever the default. */
     default boolean hasValue(Controller controller) {
-        return controller.getConfig().getProperty(getConfigKey()) != null;
+        return hasValue(controller.getConfig());
+    }
+
+    /** @return true if the key is set in the given properties, whatever the default. */
+    default boolean hasValue(Properties config) {
+        return config.getProperty(getConfigKey()) != null;
     }
 
     /** @return true if the value in effect (set or default) is not blank. */
     default boolean hasNonBlankValue(Controller controller) {
-        return ConfigurationEntry.Values.isNotBlank(getValue(controller));
+        return hasNonBlankValue(controller.getConfig());
+    }
+
+    /** @return true if the value in effect in the given properties (set or default) is not blank. */
+    default boolean hasNonBlankValue(Properties config) {
+        return ConfigurationEntry.Values.isNotBlank(getValue(config));
     }
 
     default void setValue(Controller controller, String value) {
@@ -55,11 +69,30 @@
     }
 
     default void setValue(Controller controller, boolean value) {
-        setValue(controller.getConfig(), String.valueOf(value));
+        setValue(controller.getConfig(), value);
     }
 
     default void setValue(Controller controller, int value) {
-        setValue(controller.getConfig(), String.valueOf(value));
+        setValue(controller.getConfig(), value);
+    }
+
+    default void setValue(Controller controller, long value) {
+        setValue(controller.getConfig(), value);
+    }
+
+    /** Sets the value in the given properties, as "true" or "false". */
+    default void setValue(Properties config, boolean value) {
+        setValue(config, String.valueOf(value));
+    }
+
+    /** Sets the value in the given properties, as a decimal number. */
+    default void setValue(Properties config, int value) {
+        setValue(config, String.valueOf(value));
+    }
+
+    /** Sets the value in the given properties, as a decimal number. */
+    default void setValue(Properties config, long value) {
+        setValue(config, String.valueOf(value));
     }
 
     /** Sets the value in the given properties; null removes the key. */
@@ -77,12 +110,22 @@
 
     /** Writes the controller's value in effect (set or default) into target, unless it is null. */
     default void copy(Controller controller, Properties target) {
-        ConfigurationEntry.Values.copy(getValue(controller), null, target, getConfigKey());
+        copy(controller.getConfig(), target);
+    }
+
+    /** Writes the value in effect in source (set or default) into target, unless it is null. */
+    default void copy(Properties source, Properties target) {
+        ConfigurationEntry.Values.copy(getValue(source), null, target, getConfigKey());
     }
 
     /** Like copy, but skips a value equal to the default. */
     default void copyIfNotDefault(Controller controller, Properties target) {
-        ConfigurationEntry.Values.copy(getValue(controller), getDefaultValue(), target, getConfigKey());
+        copyIfNotDefault(controller.getConfig(), target);
+    }
+
+    /** Like copy from source to target, but skips a value equal to the default. */
+    default void copyIfNotDefault(Properties source, Properties target) {
+        ConfigurationEntry.Values.copy(getValue(source), getDefaultValue(), target, getConfigKey());
     }
 
     /** Marks the key as one whose value overwrites the receiver's own (sets key + ".overwrite"). */
